Snow can get stuck at a location for good. A cold location that is snowing warms during the day, and once its temperature reaches zero or above, nothing moves it on. The scheduled weather change leaves snow as it is at warm locations, and the hourly drift has no rule for it there. So temperature and pressure freeze, and every scheduled change just reschedules the same snow. Snow that outlasts the frost should behave like wet weather while it lasts and give way at its next scheduled change, as every other weather type does.

The two methods that drive weather over time split every record by `w.temp < 0`. In `newWeather`, the cold branch has rules for sun, cloudy and snow. The warm branch has rules for sun, cloudy, rain and thunder. In `newWeatherType`, the cold branch turns sun or snow into cloudy and everything else into sun or snow. The warm branch steps sun, cloudy, rain and thunder along a chain, and its own comment says "snow is left unchanged".

A snowing location can cross into the warm branch. In the cold branch, snow raises the temperature by 0.25 per call during hours 6 to 17 while it is below `max_temp`. For any location whose maximum is above zero, that eventually pushes the temperature to zero or above while the type is still snow. From then on `newWeather` takes the warm branch, finds no snow rule, and changes neither temperature nor pressure. So the record can never drop back below zero on its own.

`newWeatherType` then takes the warm branch as well. None of the four `if/else if` arms matches snow, so the type stays snow. The scheduling code below it still runs: snow gets `props.rnd.nextInt(2)+hour+1`, so a new time one or two hours ahead is stored. When that time arrives the same thing happens again. The location is snowy forever with frozen readings, and loading a saved game restores exactly that state, because the stored type is a valid one and is not reset.

Take a location with a minimum of -10 and a current temperature of -0.1 under snow at 10:00. One `newWeather` call gives 0.15. Today every later call leaves 0.15 and the pressure untouched, and each scheduled change keeps snow. With the fix, the warm branch has its own snow rule. By day the temperature falls by 0.25 while it is above the minimum plus 5, and the pressure falls by 0.4 while it is above the minimum. So 0.15 becomes -0.10 and the record is back under the cold rules. Whichever branch the record is in at its next scheduled time, snow then changes: to cloudy in the cold branch, which already happens, and to cloudy or rain in the warm branch.

I considered only teaching `newWeatherType` about warm snow. That alone breaks the permanent loop, but for the one or two hours until the change the readings would still sit frozen. That is the same gap rain and thunder avoid by having warm rules. I also considered forcing a type change inside `newWeather` whenever snow sits at or above zero. That would let the drift routine change weather outside the schedule and bypass `loadLocImage`, which `newWeatherType` calls for the location on screen. So the image and effects would go stale. Keeping type changes in `newWeatherType` and value drift in `newWeather` follows the split the class already has.

For the warm snow drift I follow the rain rule for temperature: minus 0.25 by day above the minimum plus 5, and minus 0.25 at night above the minimum. For pressure I reuse the cold snow step of 0.4 down to the minimum, so snow lowers pressure at the same rate on both sides of zero. The bounds are the same `min_temps[i]` and `min_pressures[i]` entries the neighbouring rules use, so no new resource data is needed. Nothing rises, so the `m` ceiling does not come into it.

For the type change, melting snow becomes cloudy or rain at even odds through `props.rnd.nextInt(2)`, like the other two-way steps in the warm chain. Both results are in the chain, so the record rejoins the normal sun, cloudy, rain, thunder cycle. The scheduling code right after it then uses the new type's range: 1 to 6 hours for cloudy, 1 to 4 for rain. The comment there stays accurate, since snow still gets 1 to 2 hours whenever a record remains snow.

Other cases are unchanged. Cold records keep all their existing rules. Warm sun, cloudy, rain and thunder follow the same arms in the same order, and the new snow arm comes last, so no earlier match is affected. Each arm draws at most one random number, so the sequence of draws only differs for records that were stuck. `getRandomWeatherType` still never returns snow, and `loadWeather` and `saveWeather` keep the same keys and values. A stuck saved state recovers at its next scheduled change without any migration.

Two comments become false and need mending. One is the comment above the warm chain in `newWeatherType`, which says snow is left unchanged. The other is the comment above the warm rain and thunder rules in `newWeather`, which should now mention snow too.

A test should pin down a few things. A warm snow record at its scheduled hour and minute must end up cloudy or rain, with the next hour one to six hours later, wrapped past 23. A warm snow record should lose 0.25 of temperature and 0.4 of pressure per `newWeather` call above the bounds, and hold at the bounds. And the earlier scenario of snow warming past zero should leave snow within one scheduled change instead of repeating forever.

@@ -429,8 +429,9 @@
                     }
                 }
 
-                // Rain and thunder cool the location and lower its pressure down to the minimums,
-                // and thunder moves fastest, dropping pressure by 1.0 per call.
+                // Rain, thunder and snow that outlasted the frost cool the location and lower its
+                // pressure down to the minimums, and thunder moves fastest, dropping pressure by
+                // 1.0 per call.
                 if (w.type.equals(ctx.getString(R.string.weather_rain))) {
                     if (h >= 6 && h < 18) {
                         if (w.temp > min_temps[i] + 5) w.temp -= 0.25;
@@ -448,6 +449,19 @@
                     } else {
                         if (w.temp > min_temps[i]) w.temp -= 1.0;
                         if (w.pressure > min_pressures[i]) w.pressure -= 1.0;
+                    }
+                }
+
+                // Snow reaches this branch once daytime warming lifts the temperature to zero or
+                // above; without a rule here its values would stay frozen. It cools like rain and
+                // lowers pressure at the same 0.4 step it uses below zero.
+                if (w.type.equals(ctx.getString(R.string.weather_snow))) {
+                    if (h >= 6 && h < 18) {
+                        if (w.temp > min_temps[i] + 5) w.temp -= 0.25;
+                        if (w.pressure > min_pressures[i]) w.pressure -= 0.4;
+                    } else {
+                        if (w.temp > min_temps[i]) w.temp -= 0.25;
+                        if (w.pressure > min_pressures[i]) w.pressure -= 0.4;
                     }
                 }
             }
@@ -481,7 +495,8 @@
                 } else {
                     // Warm locations move one step along sun, cloudy, rain, thunder: sun always
                     // clouds over, cloudy goes to sun or rain, rain to cloudy or thunder, and
-                    // thunder to cloudy or rain; snow is left unchanged.
+                    // thunder to cloudy or rain. Snow left over from the cold melts into cloudy or
+                    // rain, so it rejoins the chain instead of repeating forever.
                     if (w.type.equals(ctx.getString(R.string.weather_sun))) {
                         w.type = ctx.getString(R.string.weather_cloudy);
                     } else if (w.type.equals(ctx.getString(R.string.weather_cloudy))) {
@@ -503,6 +518,15 @@
                                 break;
                         }
                     } else if (w.type.equals(ctx.getString(R.string.weather_thunder))) {
+                        switch (props.rnd.nextInt(2)) {
+                            case 0:
+                                w.type = ctx.getString(R.string.weather_cloudy);
+                                break;
+                            case 1:
+                                w.type = ctx.getString(R.string.weather_rain);
+                                break;
+                        }
+                    } else if (w.type.equals(ctx.getString(R.string.weather_snow))) {
                         switch (props.rnd.nextInt(2)) {
                             case 0:
                                 w.type = ctx.getString(R.string.weather_cloudy);
